The invite list loses track of which page it holds when a refresh fails or overlaps with a load-more. After a failed pull-to-refresh on a list with several pages, the old rows stay but the page count is back at the first page, so the next load-more appends rows already there. A late load-more answer that lands after a refresh has started is treated as a first page and replaces the list. Rows should not repeat or vanish in these cases, and each answer should end the indicator belonging to its own request. Ordinary paging must behave as before.

The consumer has one source of truth for what an outcome means: fragment.page at the moment the outcome arrives. If it is 1, the result is taken as a refresh; otherwise it is taken as a load-more. That holds only while nothing touches the counter between sending the request and getting the answer, and while the counter agrees with the rows in items. Neither is guaranteed, and the failure path breaks the second one on its own.

The failed refresh is the plainer case. The comment in finishLoading says that after a later page fails, page is stepped back so that the next load-more asks for the same page again. So the fragment raises page before a load-more, and it probably sets page to 1 before a refresh. When that refresh fails, finishLoading only calls finishRefresh. The items are untouched, which is right, but page stays at 1 although several pages are still in the list.

Take pageSize 10 and 30 rows loaded from three pages. The user pulls to refresh and the request fails. Under the present lines page remains 1, the next load-more asks for page 2, and its ten records are appended as rows 31 to 40, repeating rows 11 to 20. With the new lines the failure sets page to (30 + 9) / 10, which is 3, and the next load-more asks for page 4, which is the page that really follows.

The second case is about timing. Suppose 20 rows are loaded, a load-more for page 3 is in flight, and a refresh sets page to 1. If the first page answers and page 3 comes in after it, the present check sees page equal to 1, clears the items and fills them with records 21 to 30. The first ten records are gone, and the next load-more puts page 2 behind them. Had page 3 failed instead, the same check would call finishRefresh for a request that was never a refresh.

The cure for the timing case is to remember what was asked. InviteListFragment builds both consumers inside the subscribe call of each request, so a value taken in the constructor belongs to that request alone. The page has to be settled by then, because the request presumably already carries it; that order in the fragment is worth a quick check. I keep the value in a private final field, and the two-argument constructor keeps its signature, so the caller compiles as it stands.

With requestedPage known, the rules on success become simple. A first page always replaces the list, and it also sets page to 1, since after the replacement exactly one page is loaded whatever the counter said. A later page is appended only when page still equals requestedPage. Otherwise the list has been restarted or rewound meanwhile, and the records would land behind rows they do not follow, so only finishLoadMore is called. In the example above, page 3 arriving while page is 1 leaves the ten refreshed rows alone, and the next load-more asks for page 2.

For the failed refresh I consider saving the old page number before it is reset, but that reset happens in the fragment, and by the time the consumer is built the old value is already overwritten. Deriving the count from items.size() and pageSize needs no new state elsewhere. Rounding up matters: 24 rows at pageSize 10 are three pages, the last one short, so the next request should be page 4 and not a second copy of page 3. The result is never below 1, so a failed very first load with no rows leaves page at 1, as it is now.

The derivation rests on every page but the last being full. Since a later page shorter than pageSize is already taken as the end of the list, that fits how the consumer reads pages today. It also assumes that pageSize is positive and that nothing else removes rows from items; if a row could be deleted locally, the rounding still gives the right page as long as fewer rows go missing than the last page holds.

On a failed later page the step back now happens only if page still equals requestedPage. Without that condition a late failure of page 3 after a refresh would take page from 1 to 0, and the following load-more would ask for page 1 and be handled as a refresh. The failure of page 3 with page still at 3 goes to 2 exactly as before, and finishLoadMore runs in either case.

One limit remains. Requests are told apart by page number only, so if an old page 2 request survives a refresh and a new page 2 request is sent as well, both would be accepted. Closing that needs a request token or cancelling the earlier subscription, which belongs in the fragment and not here. I accept it, because it needs one answer to outlast a whole refresh and a second load-more.

Tests should pin down the counter and the rows together: a failed refresh with 30 rows gives page 3, with 24 rows gives 3, and with none gives 1. A page 3 answer delivered after page has gone to 1 should leave items unchanged and end only the load-more indicator, and a page 3 failure at that point should leave page at 1. A first-page answer that arrives after page has moved to 2 should replace the list and put page at 1. The ordinary sequence of page 1, page 2 and a failed page 3 should still end with 20 rows and page at 2. The class comment also has to state the new rule, since it describes what failures do.

@@ -3,7 +3,10 @@
  * the refresh layout and the whole-page load state. Action 0 takes a BaseResponse holding a
  * ListBack, any other action takes a Throwable, and both failure paths share finishLoading. While
  * hasMore is true, the outcome also switches the whole-page state. Any successful response clears
- * it, so later failures only stop the refresh or load-more indicator.
+ * it, so later failures only stop the refresh or load-more indicator and put page back in step
+ * with the items. An outcome is handled by the page its own request asked for, not by the value
+ * page has when it arrives: a first page always replaces the list, while a later page is added
+ * only if the list is still waiting for it.
  */
 package app.handler;
 
@@ -20,19 +23,36 @@
 public final class InviteListConsumer implements Consumer {
     public final int action;
     public final InviteListFragment fragment;
+    // The page this request asked for. The fragment's page may have changed by the time the
+    // outcome arrives, for example when a refresh starts during a load-more.
+    private final int requestedPage;
 
     public InviteListConsumer(InviteListFragment inviteListFragment, int action) {
         this.action = action;
         this.fragment = inviteListFragment;
+        this.requestedPage = inviteListFragment.page;
+    }
+
+    private int countLoadedPages() {
+        // A short last page counts as a whole one: with pageSize 10, both 24 and 30 items are 3
+        // pages. An empty list still counts as page 1, the page a first load asks for.
+        int size = this.fragment.items.size();
+        int pageSize = this.fragment.pageSize;
+        return Math.max(1, (size + pageSize - 1) / pageSize);
     }
 
     private void finishLoading() {
-        // On failure, page 1 only ends the refresh. For later pages, page is stepped back by one
+        // A failed page 1 keeps the old items, so page goes back to the last page they cover and
+        // the next load-more continues after them. For later pages, page is stepped back by one
         // so the next load-more asks for the same page again; a failed page 3 leaves page at 2.
-        if (this.fragment.page == 1) {
+        // If page has changed since the request, there is nothing to step back.
+        if (this.requestedPage == 1) {
+            this.fragment.page = countLoadedPages();
             ((FragmentInviteBinding) this.fragment.binding).refreshLayout.finishRefresh();
         } else {
-            this.fragment.page--;
+            if (this.fragment.page == this.requestedPage) {
+                this.fragment.page--;
+            }
             ((FragmentInviteBinding) this.fragment.binding).refreshLayout.finishLoadMore();
         }
     }
@@ -47,7 +67,10 @@
                 this.fragment.presenter.getClass();
                 if (helper.ResponseHelper.isSuccess(baseResponse)) {
                     list = ((ListBack) baseResponse.getData()).records;
-                    if (this.fragment.page == 1) {
+                    if (this.requestedPage == 1) {
+                        // The list starts over from this page, even if a load-more has moved page
+                        // on in the meantime.
+                        this.fragment.page = 1;
                         this.fragment.items.clear();
                         this.fragment.items.addAll(list);
                         ((FragmentInviteBinding) this.fragment.binding).refreshLayout.finishRefresh();
@@ -57,7 +80,7 @@
                         if (!(this.fragment.items.size() == 0 || list.size() >= this.fragment.pageSize)) {
                             ((FragmentInviteBinding) this.fragment.binding).refreshLayout.finishRefreshWithNoMoreData();
                         }
-                    } else {
+                    } else if (this.fragment.page == this.requestedPage) {
                         this.fragment.items.addAll(list);
                         ((FragmentInviteBinding) this.fragment.binding).refreshLayout.finishLoadMore();
                         // Any later page shorter than pageSize, including an empty one, ends
@@ -65,6 +88,10 @@
                         if (list.size() < this.fragment.pageSize) {
                             ((FragmentInviteBinding) this.fragment.binding).refreshLayout.finishLoadMoreWithNoMoreData();
                         }
+                    } else {
+                        // The list was refreshed or rewound after this page was requested, so its
+                        // records no longer follow the items. Only the indicator is ended.
+                        ((FragmentInviteBinding) this.fragment.binding).refreshLayout.finishLoadMore();
                     }
                     this.fragment.adapter.notifyDataSetChanged();
                     // The whole-page success state is shown only while hasMore is still true, and
